The campus card on the Today screen tells a student to log in whenever the fallback balance lookup fails, even if a student id is already set. The prompt also stays in the today-cost line after a balance finally arrives, so the card shows an amount and a login request together. In addition, a slow fallback answer can overwrite a balance that was obtained in the meantime. A failed lookup should read "余额加载失败", either hint should disappear once a balance is shown, and a late fallback result should never displace a balance already held. A real cost line must stay untouched.

The card has two text views that matter here, tvCardBalance and tvCardTodayCost. When sid is null, the code writes "--" to the first and "登录后展示余额" to the second, which is right for someone who is not logged in. The onError of CardBillRepository.loadBalance writes exactly the same pair, although that call is only made with a non-null sid. The student therefore gets an instruction that cannot help, and the actual cause, a failed lookup, is never mentioned.

The second fault is that nothing on the success paths touches tvCardTodayCost. Both places that show a balance only set tvCardBalance. Suppose sid is "20230001" and the lookup fails: the card reads "--" and "登录后展示余额". If a balance of 12.5 arrives later, the card reads "12.50" but still carries "登录后展示余额" underneath, unless some other code happens to rewrite that line. With the new lines the failure reads "--" and "余额加载失败", and the arrival of 12.5 leaves "12.50" with an empty cost line.

The third fault is one of ordering. The fallback is asynchronous, and its result is posted without another look at cache.cardBalance. If the life-service source delivers 20.0 while the lookup is still running, a fallback answer of 18.0 replaces it in both the cache and the view, and a fallback failure replaces it on screen with "--". I am assuming that the life-service path stores its balance in the same cache before it posts, which the changed check just above its view write suggests. The fallback exists to fill a gap, so it should give way once the gap is closed.

I put the check on cache.cardBalance inside the posted block, after the binding lookup, and not before the post. A check made earlier would leave a window between the check and the moment the block runs, and a balance could land in that window. The same reasoning applies to the placeholder for a missing student id, so both failure cases go through one postPlaceholder function that takes the hint as its argument. A consequence for the success case is that, if two fallback lookups overlap, the first balance to be cached wins and the second is ignored. That seems acceptable, because a later life-service answer can still update the card.

For removing the hint, the obvious alternative is to blank tvCardTodayCost every time a balance is shown. I reject that because the view's name says it is meant for today's cost, and other code probably fills it in. Blanking it unconditionally could erase a real figure whenever the balance changes. Instead, showBalance compares the current text with the two hints and clears the line only on a match. That requires the hint texts to be identical where they are written and where they are compared, so they become the constants HINT_LOGIN and HINT_LOAD_FAILED.

Some behaviour stays as it is on purpose. The login hint for a null sid keeps its wording, and the balance keeps its "%.2f" format. The fallback balance is still cached only if the fragment has a binding when the block runs, and the comment saying so remains true. The message passed to the fallback's onError is still not displayed, since I cannot tell from here whether it is fit for users. A fixed short text is the safer choice for a small card.

Tests should cover a failed fallback with a student id set, expecting "余额加载失败", and a null sid, expecting "登录后展示余额". After each of them, a delivered balance should leave tvCardTodayCost empty, while a cost text that is neither hint should survive the same delivery. For the ordering, a test should hold back the fallback answer, put 20.0 in the cache, and then release first a success with 18.0 and, in a separate case, a failure. In both cases the cached value should remain 20.0, and tvCardBalance should not be rewritten by the fallback.

@@ -14,6 +14,10 @@
 import com.peldalia.qiangke.databinding.FragmentTodayBinding
 import com.peldalia.qiangke.util.TodayUiCache
 
+// Hints shown in the today-cost line while there is no balance to show.
+private const val HINT_LOGIN = "登录后展示余额"
+private const val HINT_LOAD_FAILED = "余额加载失败"
+
 internal fun campusCardCallback(cache: TodayUiCache, binding: FragmentTodayBinding, fragment: TodayFragment) =
     object : LifeServiceRepository.SvcCallback<CardBalance> {
         override fun onLoaded(data: CardBalance) {
@@ -26,7 +30,7 @@
                 // Reads the fragment's current binding instead of the captured one, because the
                 // view may be destroyed before the posted block runs.
                 val b = fragment._binding ?: return@post
-                b.tvCardBalance.text = "%.2f".format(data.balance)
+                showBalance(b, "%.2f".format(data.balance))
             }
         }
         override fun onError(message: String) {
@@ -35,31 +39,41 @@
             // A blank student id counts as not logged in.
             val sid = CourseRepository.currentStudentId.ifBlank { null }
             if (sid == null) {
-                binding.root.post {
-                    val b = fragment._binding ?: return@post
-                    b.tvCardBalance.text = "--"
-                    // The login prompt goes in the today-cost line.
-                    b.tvCardTodayCost.text = "登录后展示余额"
-                }
+                postPlaceholder(HINT_LOGIN)
                 return
             }
             CardBillRepository.loadBalance(sid, object : CardBillRepository.Callback<Double> {
                 override fun onLoaded(data: Double) {
                     binding.root.post {
                         val b = fragment._binding ?: return@post
+                        // A balance that arrived while the fallback was running is kept.
+                        if (cache.cardBalance != null) return@post
                         // The fallback balance is cached only if the view still exists when the
                         // block runs.
                         cache.cardBalance = data
-                        b.tvCardBalance.text = "%.2f".format(data)
+                        showBalance(b, "%.2f".format(data))
                     }
                 }
                 override fun onError(message: String) {
-                    binding.root.post {
-                        val b = fragment._binding ?: return@post
-                        b.tvCardBalance.text = "--"
-                        b.tvCardTodayCost.text = "登录后展示余额"
-                    }
+                    postPlaceholder(HINT_LOAD_FAILED)
                 }
             })
         }
+
+        private fun showBalance(b: FragmentTodayBinding, text: String) {
+            b.tvCardBalance.text = text
+            // Only a hint is cleared, so a real cost in this line is left alone.
+            val costLine = b.tvCardTodayCost.text.toString()
+            if (costLine == HINT_LOGIN || costLine == HINT_LOAD_FAILED) b.tvCardTodayCost.text = ""
+        }
+
+        private fun postPlaceholder(hint: String) {
+            binding.root.post {
+                val b = fragment._binding ?: return@post
+                // A balance may have arrived since the failure, and it must stay on screen.
+                if (cache.cardBalance != null) return@post
+                b.tvCardBalance.text = "--"
+                b.tvCardTodayCost.text = hint
+            }
+        }
     }
